Voice messages in a chat always reach the other side with a length of three seconds, however long the user actually held the talk button. After the recording is uploaded, the send uses a fixed duration of 3000 instead of the real one. A ten-second message is labelled as three seconds, and so is a one-second message. Each voice message should carry the length that was really recorded, so the receiver's player and duration label are right. If that length is somehow not known, it should be read from the recorded file rather than guessed.

Today a voice message goes through two steps. When the user releases the hold-to-talk view, `endAnimation` stops the overlay animation and cancels the timer task. If the recording is not too short, it writes an outgoing row with subject audio and type -1, then starts the upload through `upLoadChatFile` with `new BaseHttpCallBack(1, filePath)`. When the upload answers, `onResponseSuccess(String, int, String, String)` handles request type 1 with `sendAudioMsg(new File(filePath), 3000)`, and `sendAudioMsg` hands that number to `imManager.sendAudioMessage`. Nothing carries the real length from the recording to that call. The 3000 is a constant, and the comment beside it says as much. This is the bug.

Only two facts reach the response handler: the request type and the file path. The callback is built by the base class, and its constructor takes only those two values. I do not want to change that contract. So the length has to be kept on the activity side, keyed by the file path, which the callback already carries back unchanged. A `Map<String, Long>` of pending recordings, filled in `endAnimation` and read in `onResponseSuccess`, does exactly that. It needs `java.util.HashMap` and `java.util.Map` imported next to the other `java.util` imports.

Next, where the length comes from. The activity already counts recording time in `num`, which `MyTimerTask` advances by `time` (500 ms) on every run. Reusing it looks tempting, but I will not. The task is scheduled with a first run at delay 0, so `num` is already 500 before any time has passed. It only moves in 500 ms steps. It is also written on the timer's thread with no synchronisation and read here on the main thread. Its job is to drive the `mm:ss` label, not to measure anything. Instead I take `SystemClock.elapsedRealtime()` in `startAnimation`, right before `startTimer()`, and keep it in a field. In `endAnimation` I subtract it from a second reading. Both readings happen on the main thread, the clock is monotonic, and the result is in milliseconds, the same unit the fixed 3000 used. This needs an `android.os.SystemClock` import beside the other `android.os` imports.

I considered an alternative: ignore timing and always read the file's length with a `MediaPlayer` in the response handler. That would need a synchronous `prepare()` on the main thread for every voice message, even though the activity already knows the answer. I keep file reading only as a fallback in a small helper. The helper removes the entry for the path and returns it when it is positive. Otherwise it opens a `MediaPlayer` on the file, prepares it, and returns `getDuration()`, clamped at zero. It always releases the player in a `finally` block. If the file cannot be read, the helper logs through `LogUtil.i` with the "IM" tag the receiver already uses, and returns 0.

The fallback matters in a few cases: a missing map entry, or a measured length that is zero or negative. That would be odd with a monotonic clock, but it costs nothing to guard. `getDuration()` returns an int and widens to the long that `sendAudioMsg` takes, so that signature stays as it is.

The failure path needs care too. When `result` is empty, the handler shows the upload failure toast and returns without sending. If the entry stayed in the map, a failed upload would leave it behind for the activity's lifetime. So the failure branch removes the entry for `filePath` before the toast. For image uploads (type 2) there is no entry, and `HashMap.remove` on a missing key, or on a null key, does nothing. So the branch needs no type check or null check.

Here are two examples. First, the user holds the button for about 7.2 seconds. Today `endAnimation` uploads the file and `onResponseSuccess` sends it with 3000. With the new lines, the map holds the path with roughly 7200, the handler takes that value out, and `sendAudioMessage` gets about 7200. Second, the user holds for about 1.5 seconds and the recording is long enough for the hold view's check. Today it is sent as 3000, and after the change as roughly 1500. In both cases the entry is gone after the send, so a second upload answer for the same path would fall back to reading the file.

Two recordings normally produce two distinct file paths. The hold view probably names each file uniquely, which I have not checked. If it ever reused a path before the first upload answered, the later `put` would overwrite the earlier length, the first upload answer would take the newer value, and the second would fall back to reading the file. That is still closer to the truth than a constant. The database row written in `endAnimation` keeps its columns and values: module, time, file_url, both accounts, subject and type. I add no column and store no duration there, so the stored format and anything reading it stay as they are.

The comment above the type 1 case claims a fixed 3000 duration. It becomes false, so I rewrite it to say the measured length is used. The comment in `endAnimation` describes writing the row and uploading. I extend it to say that the recorded length is also kept for the send. The `startAnimation` block gets a one-line note on why the start time is taken there. The new fields get doc comments in the same style as `num` and `timeStringFormat`.

A test should open the activity with a chat account, as the existing Robolectric setup already does. It should then simulate a recording through the hold view's callback with a known start and end clock, and feed a non-empty upload answer into `onResponseSuccess` with request type 1 and that file path. It should check that `sendAudioMessage` receives the elapsed milliseconds and not 3000. A second case should feed an empty answer and check that nothing is sent and the pending entry is gone. A third should call the type 1 handler for a path that was never recorded, and check that the fallback path is taken without throwing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -78,7 +79,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -191,11 +194,22 @@
      * Written on the timer thread and read by the Handler on the main thread.
      */
     private String timeStringFormat;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, taken in startAnimation.
+     */
+    private long recordStartTime;
+    /**
+     * Recorded length in milliseconds of each voice file whose upload has not answered yet, keyed
+     * by file path. onResponseSuccess takes the entry out when it sends or drops the audio.
+     */
+    private Map<String, Long> recordDurations = new HashMap<>();
 
     @Override
     protected void onResponseSuccess(String result, int requestType, String filePath, String uri) {
         // An empty answer means the upload failed: a toast is shown and nothing is sent over IM.
         if (StringUtil.isNull(result)) {
+            // The recording will not be sent, so its measured length is no longer needed.
+            recordDurations.remove(filePath);
             WidgetUtil.showToast(R.string.msg_upload_file_failure, DetailsChatsActivity.this);
             return;
         }
@@ -204,9 +218,9 @@
 
         switch (requestType) {
             case 1: //语音
-                // The audio is sent with a fixed duration of 3000, passed on as given to
-                // IMManager.sendAudioMessage.
-                sendAudioMsg(new File(filePath), 3000);
+                // The audio is sent with the length measured while it was recorded, in
+                // milliseconds, so the receiver sees its real duration.
+                sendAudioMsg(new File(filePath), takeRecordDuration(filePath));
 
                 break;
             case 2: //图片
@@ -511,6 +525,8 @@
                 animationIv.setImageResource(R.drawable.frame_animation_voice_emptying);
                 drawable = (AnimationDrawable) animationIv.getDrawable();
                 drawable.start();
+                // The start time is kept so endAnimation can measure the recording's real length.
+                recordStartTime = SystemClock.elapsedRealtime();
                 // The timer restarts from zero for each recording.
                 startTimer();
             }
@@ -539,6 +555,9 @@
                     values.put("type", -1);
 
                     getContentResolver().insert(ChatProvider.URI_SMS, values);
+                    // The recorded length is kept by file path until the upload answers and the
+                    // audio is sent with it.
+                    recordDurations.put(filePath, SystemClock.elapsedRealtime() - recordStartTime);
                     // The first argument 70001 is passed as given. The callback's type 1 sends the
                     // file as audio once the upload answers.
                     HttpUtils.getInstance().upLoadChatFile(70001, filePath, mInstance.getLoginAccount(),
@@ -765,6 +784,33 @@
     }
 
     /**
+     * Returns the recorded length of a voice file in milliseconds and forgets it. When no positive
+     * length was measured for the path, the length is read from the file instead, and 0 is
+     * returned if the file cannot be read.
+     *
+     * @param filePath
+     * @return
+     */
+    private long takeRecordDuration(String filePath) {
+        Long duration = recordDurations.remove(filePath);
+        if (duration != null && duration > 0) {
+            return duration;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(filePath);
+            player.prepare();
+            return Math.max(0, player.getDuration());
+        } catch (Exception e) {
+            LogUtil.i("IM", "读取语音时长失败：" + filePath);
+            return 0;
+        } finally {
+            player.release();
+        }
+    }
+
+    /**
      * @param v
      * @return
      */
